When one viewer sends favours in quick succession, each arrives as its own FavorLiveNotice, and the class gives a screen no way to treat the burst as one. Every consumer has to show near-identical entries or work out its own rules for adding them up. We want neighbouring notices that belong together (same sender, room and show mode) to be combinable into one carrying the total, with a way to ask how many notices it stands for. Received notices must stay unmodified by combining a list, no favours may be lost, and the binary form must not change.

FavorLiveNotice today is a plain record: a sender, two strings, a room id and two ints, with the header comment tying them to tags 0 to 5. Each decoded notice carries its own iFavorNum and nothing relates it to the next one. If a viewer favours a room several times in a row, the program holds several records that differ only in count and sOpSeq, and probably in nothing else.

I know of a message presenter that reads the sender's id and nickname and getIFavorNum from a notice and builds one message out of them. With one notice per message, a burst becomes a burst of messages. The presenter could add the counts itself, but then the rule for which notices may be added together sits in a screen, and the next consumer writes a slightly different rule. The record knows all the fields the rule depends on, so I want the rule here.

The rule I settle on is strict. Two notices belong together when lRoomId matches, iShowMode matches, and both have a sender that compares equal. Show mode has to be part of it because at least two callers branch on the value 1; folding a mode 1 notice into a mode 0 one would send favours down the wrong branch. I do not need to know what the modes mean to see that they must not be mixed.

For the sender I compare the whole SenderInfo through JceUtil.equals instead of picking the id out of it. That is how this class already compares its sender, and it errs on the safe side: if some detail of the sender changes between two notices, they probably compare unequal and stay separate, which costs an extra entry and never a wrong total. A missing sender is refused outright. Two notices without a sender might come from two different people, and nothing in them says otherwise.

A plain example: three notices from the same sender in room 900, all with iShowMode 0 and iFavorNum 1, 5 and 2. Under the present lines there are three objects whose getIFavorNum returns 1, 5 and 2, and that is all the class can offer. Under the new lines coalesce returns a list with one notice whose getIFavorNum returns 8 and whose getNoticeCount returns 3, while the three inputs still return 1, 5 and 2.

The total is where a naive version goes wrong. iFavorNum is an int, so a first notice holding 2147483647 and a second holding 1 would add up to -2147483648. I could clamp at the maximum, but that silently drops favours. Instead canAbsorb computes the sum as a long and refuses when it does not survive the cast back to int. In that example absorb returns false, the first notice keeps 2147483647, and coalesce leaves two entries. The same test covers a negative sum too small for an int, without a separate branch.

When a later notice is folded in, its avatar and sOpSeq should win, since they are the most recent values. They only win if they are not null. Both strings are read as not required, so an absent tag probably comes back as null, and wiping a known avatar because the next notice left it out would make the combined entry worse than its parts. An empty string is still a value that was set, so it does replace the earlier one; I prefer that to guessing at intent.

I go through the setters for the count and the two strings. The default constructor deliberately passes every default through its setter so that a subclass overriding one sees the value, and a combined total should reach such a subclass the same way. The number of combined notices is different: it is private bookkeeping that no setter exposes, so nobody can make it disagree with what was folded.

That number needs a place to live, and this is the one point that touches the serialized form. The header says a new field must be given an unused tag, but a tag 6 would change what is written to a stream or a parcel, and the count is a local fact about this process, not something the server sent. So it stays out of the binary form, and I say so in the header, because otherwise the next reader would take the missing tag for a mistake. A combined notice that crosses a parcel therefore arrives with its total intact but counts as one notice again. It also stays out of equals, hashCode and display, so all three treat a notice exactly as they do today.

readFrom needs one matching line. The three numeric reads use the instance's current value as the fallback, so the method can clearly be run on an object that already holds data. If that object had been combined before, a stale count of, say, 3 would sit beside a freshly decoded notice. Setting it back to 1 after the last tag is read keeps the count honest.

For whole lists I fold only direct neighbours. Grouping by sender across the list would give fewer entries, but for a sequence of sender A, sender B, sender A it would have to move one of A's notices past B's, and a room's message list is read in order. With the neighbour rule that sequence gives three entries in the same order, while A, A, B gives two. An empty list gives an empty list.

The list method works on clones, because received notices may also be held by other parts of the program, such as an event that carries one. Writing the total into the first received object would change it behind their backs. The clone is probably shallow, so it shares the SenderInfo, which is fine because combining never modifies a sender. absorb itself does modify the notice it is called on, for a caller that keeps a running entry, but it never modifies the argument. I also make a notice refuse to absorb itself, since that would simply double its count.

One question I leave to the caller is repeated delivery. If the same notice arrives twice, both copies are added, just as they would be displayed twice today. It is tempting to treat an equal sOpSeq as a duplicate, but nothing in these lines establishes that it is unique per notice, so that has to be checked with the service before a rule is built on it.

Tests should pin the 1, 5, 2 example including the unchanged inputs, a refusal for each differing field and for a missing sender, the overflow pair with the receiver left untouched, and the A, B, A order. I would also check that a null avatar on the later notice keeps the earlier one, that a combined notice written and read back has the same total with a count of 1, and that reading into an already combined instance resets its count. Existing callers only construct notices and read or set fields, so nothing they get changes.

@@ -4,6 +4,10 @@
  * writeTo and readFrom define that form, and writeToParcel and CREATOR carry the same bytes across
  * Android Parcel boundaries. equals, hashCode and display all visit the same six fields. A new
  * field must be added to each of them and given an unused tag in both writeTo and readFrom.
+ *
+ * Neighbouring notices of one sender can be combined with absorb or coalesce. The number of notices
+ * a combined one stands for is local bookkeeping: it has no tag, is left out of equals, hashCode
+ * and display, and does not survive a stream or a Parcel. The summed iFavorNum does.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FavorLiveNotice extends JceStruct implements Cloneable, Parcelable {
   public SenderInfo tUserInfo = null;
@@ -27,6 +33,11 @@
   public String sOpSeq = "";
 
   /**
+   * How many notices are combined in this one, itself included. Not part of the binary form.
+   */
+  private int noticeCount = 1;
+
+  /**
    * Each default is passed through its setter, so a subclass that overrides a setter also sees the
    * initial values.
    */
@@ -37,6 +48,68 @@
     setIFavorNum(this.iFavorNum);
     setIShowMode(this.iShowMode);
     setSOpSeq(this.sOpSeq);
+  }
+
+  /**
+   * Adds the favours of a later notice to this one and takes over its sAvatar and sOpSeq unless
+   * they are null. Returns false and leaves this notice as it was when canAbsorb refuses; the
+   * later notice is never modified.
+   */
+  public boolean absorb(FavorLiveNotice later) {
+    if (!canAbsorb(later)) {
+      return false;
+    }
+    setIFavorNum(this.iFavorNum + later.iFavorNum);
+    if (later.sAvatar != null) {
+      setSAvatar(later.sAvatar);
+    }
+    if (later.sOpSeq != null) {
+      setSOpSeq(later.sOpSeq);
+    }
+    this.noticeCount += later.noticeCount;
+    return true;
+  }
+
+  /**
+   * Two notices belong together when they have the same room, the same show mode and an equal,
+   * known sender. A pair whose favours do not fit in an int together is refused, so that no
+   * favours are lost.
+   */
+  public boolean canAbsorb(FavorLiveNotice later) {
+    if ((later == null) || (later == this)) {
+      return false;
+    }
+    if ((this.lRoomId != later.lRoomId) || (this.iShowMode != later.iShowMode)) {
+      return false;
+    }
+    // Without a sender there is no telling whether both notices come from the same user.
+    if ((this.tUserInfo == null) || (later.tUserInfo == null)) {
+      return false;
+    }
+    if (!JceUtil.equals(this.tUserInfo, later.tUserInfo)) {
+      return false;
+    }
+    long total = (long) this.iFavorNum + later.iFavorNum;
+    return total == (int) total;
+  }
+
+  /**
+   * Combines each run of neighbouring notices that belong together into one and returns the
+   * results in their original order. Notices separated by one that does not belong to them stay
+   * separate. The result holds copies, so neither the given list nor its notices are modified;
+   * the list must not contain null.
+   */
+  public static List<FavorLiveNotice> coalesce(List<FavorLiveNotice> notices) {
+    List<FavorLiveNotice> result = new ArrayList<FavorLiveNotice>();
+    FavorLiveNotice current = null;
+    for (FavorLiveNotice notice : notices) {
+      if ((current != null) && current.absorb(notice)) {
+        continue;
+      }
+      current = (FavorLiveNotice) notice.clone();
+      result.add(current);
+    }
+    return result;
   }
 
   /**
@@ -103,6 +176,14 @@
     return this.lRoomId;
   }
 
+  /**
+   * Returns 1 for a notice that has absorbed no other, and for any notice just read from a stream
+   * or a Parcel.
+   */
+  public int getNoticeCount() {
+    return this.noticeCount;
+  }
+
   public String getSAvatar() {
     return this.sAvatar;
   }
@@ -134,6 +215,8 @@
     setIFavorNum(stream.read(this.iFavorNum, 3, false));
     setIShowMode(stream.read(this.iShowMode, 4, false));
     setSOpSeq(stream.readString(5, false));
+    // The stream holds a single notice, whatever this instance had absorbed before.
+    this.noticeCount = 1;
   }
 
   public void setIFavorNum(int iFavorNum) {
